When users pick goods receipt lines to transfer into a return, the preset search offers only text fields such as the remark. Narrowing by supplier, project, department, store, stock or PLU code means reading through every open line at the location. Please offer suppId, projId, deptId, storeId, stkId and pluId as optional search fields too, leaving the default result as it is when they stay blank.

The preset criteria for this transfer fall into two groups, as the class comment says: fixed ones on location, status and a positive balQty, and open ones that carry a LIKE keyword but no value. The last open one is on remark, after which the set is returned. The open ones cover docId, name, suppRef, ourRef and remark only. Someone preparing a return usually knows the supplier or the item being sent back, and those codes are not among the preset fields, so the choice has to be made by eye from whatever the fixed filters let through.

I want six more open items, on suppId, projId, deptId, storeId, stkId and pluId, built exactly as the remark item is: a String type, the " LIKE " keyword and no value. I considered "=" for codes, since a code is often known in full, but LIKE also accepts a partial code and keeps every open field behaving the same way. A helper or a loop over names would be shorter, yet each open item here is written out in three statements, and following that keeps the method easy to scan. The class comment speaks only of text fields, so it should mention the codes as well.

Take a user looking for stock code A100. At present the preset set holds no item for stkId, so there is nothing to put A100 into. Afterwards the set holds an item with field stkId and keyword " LIKE ", and entering A100 should restrict the rows to that code, while A1% should match every code starting with A1. For remark nothing changes: its item is still created with the same type and keyword and still has no value.

The case that needs care is the blank one. The new items must not narrow anything until someone fills them in. Since remark already goes out without a value, the search code probably skips such items, and the six will be treated alike. It is worth confirming, because if a blank were turned into a match-all pattern, rows with a null projId or deptId would silently drop out. The other dependency is that TrnRnsFromGr has properties with these six names. That is probably so for a goods receipt line, but it has to be checked against the bean before this goes in, as a wrong name would likely only fail when the search runs.

RNSN creates this action with its document view and configuration properties and installs it on the rnsmas block; the constructor is untouched, so that call stays valid. A test should pin down that the returned set contains one item for each of the six fields, with the LIKE keyword and a null value, and that the remark item is still there. A check against real data should compare the rows found with all the new fields blank to those found today, then fill in suppId and stkId together to see both conditions apply.

@@ -3,8 +3,9 @@
  * as the bean, TrnRnsFromGrDBT and the codes "GRN" and "RNSN" to the superclass, then postInit
  * sets the label and a security control. The three setup methods return the preset search
  * criteria, the display transforms and the lookup lists. The criteria fix location, status and a
- * positive balQty and add value-less LIKE items on text fields. postInit ties the price and cost
- * fields to privilege codes.
+ * positive balQty and add value-less LIKE items on text fields and on the supplier, project,
+ * department, store, stock and PLU codes. postInit ties the price and cost fields to privilege
+ * codes.
  */
 package com.solrolin.app.rnsn;
 
@@ -85,6 +86,32 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
+        
+        // The code fields are offered the same way, so a full code or a pattern can be entered and
+        // a blank one is left without a value.
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+        
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+        
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
+        
+        CriteriaItem storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+        storeIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(storeIdCriteriaItem);
+        
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        
+        CriteriaItem pluIdCriteriaItem = new CriteriaItem("pluId", String.class);
+        pluIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(pluIdCriteriaItem);
         
         return preloadedCriteriaItems;
     }
